The pool's test covers a single long scenario with two tasks, so several behaviours that users depend on are never checked. With one worker and three queued transfers, nothing shows that they run one after another in the order they were queued. Nothing shows that a name becomes free again once its task is removed. Nothing shows that a task removed while it is still waiting is dropped without ever running. Cover these cases as separate tests sharing the same pool setup, and keep every check the existing scenario already makes.

Today the class has one test method, runsStopsRetriesAndRemovesTasks, and it does its own setup. It sets keep-result on the pool and installs a listener that counts notices. It then drives two jobs, a and b, through enqueue, stop, retry, failure, completion and removal. That scenario is thorough for two tasks and one worker, but it is the only thing the class checks.

Several behaviours of the pool that a download list relies on never come up. The first is order: a and b run in enqueue order, but with only two jobs that is also the only order a single worker could pick once a is running. With a third job, the pool could start c before b and no check would notice. The second is name reuse. The test shows that a same-named Job is refused while the first is queued, but never that the name becomes usable again after removal. A user who deletes a finished download and queues it again depends on that. The third is removing a task that is still waiting: the existing scenario only removes finished tasks.

The setup lines, setKeepResult(true) and the listener registration, have to be shared before new methods can use them. The pool and changes fields are instance fields, and JUnit builds a fresh instance for each test method, so each test already gets its own pool with one worker and its own counter. I move the two setup calls into a method annotated with @Before, which needs the import of org.junit.Before. The existing test keeps every statement after those two calls. Every new test then runs with kept results, which matters because stateOf reads a job's state only while pool.getList() still contains it. Without kept results, a COMPLETED state could vanish before awaitState sees it.

Each scenario ends by removing its jobs and asserting that the list is empty and the pool can sleep. The existing test already does exactly that at its end. I pull this into a small helper, removeAll, that removes each job by name and then asserts getList().isEmpty() and canSleep(). The existing test keeps its order of checks around the helper: told() first to clear the count, then the removals, then assertTrue(told()). Between the removals and the told() check it now asserts emptiness and canSleep. Both assertions are still there, only earlier. The pool is not touched between the remove calls and those assertions in either version, so their outcome does not depend on where they sit.

For the order test I queue a, b and c and wait until a is EXECUTING. Then I assert that b and c are both WAITING, put true into a's result queue, and wait for a to reach COMPLETED and b to reach EXECUTING. At that point c must still be WAITING, since one worker cannot run two jobs. The same step then repeats for b and c. Under the present class this sequence is never driven at all. Under the new test, a pool that picked c before b would leave b WAITING while c ran, and awaitState(b, EXECUTING) would fail after its roughly five seconds of polling.

For name reuse, a job named "Download a.jpg" is enqueued, run to COMPLETED, and removed through the helper, which also proves the pool is idle. A second Job with the same name must then be accepted by enqueueTask, reach EXECUTING, and complete. I deliberately do not assert anything about enqueuing the same name while the first job is COMPLETED but still kept in the list. The existing comment only says that a name "already queued" is refused, and whether a kept, finished task counts as queued is not something the test should settle by guessing.

The removed-while-waiting case needs a way to tell whether exec() ever ran. A job that is never started and one that is started are indistinguishable through stateOf once they are gone from the list, because stateOf returns null for both. So I give Job a runs counter, an AtomicInteger that exec() increments before it starts polling. AtomicInteger is already imported for the listener counter. No existing check reads this counter, so the two-job scenario behaves as before.

In that test, a and b are queued and a reaches EXECUTING. The notice count is then cleared and b is removed by name, which must raise a notice and take b out of the list. Next a is finished with true and reaches COMPLETED. After a short pause that gives the worker time to start any next job, b.runs must still be 0. The pause is 100 ms of Thread.sleep, the same call awaitState already uses. It cannot prove a negative forever, but a pool that kept a stale reference to b would normally pick it up almost at once after a finishes. If the pool did start b anyway, its exec() would block for up to five seconds in poll with nothing offered, and the counter would read 1. The final removeAll(a) then requires the list to be empty and canSleep() to be true.

I considered adding a told() check after each completion, since a list view would want to hear about finished transfers. The existing scenario, though, only asserts notices after enqueue, stop, retry and removal. Whether completion fires the listener is a property of the pool that I would have to check first, so I leave that out rather than pin down something unverified.

I also considered an @After method that stops anything still running, so that a failing test does not leave a job blocked in poll. Calling stop on a finished or removed task has no behaviour that this test establishes. Every test here already ends its jobs explicitly, and a stuck poll gives up after five seconds, so I leave teardown alone.

The header comment says the class drives "one task's whole life". With three more scenarios that is no longer true, so I reword it to name the order of waiting tasks, name reuse, and removal before a task's turn. I also keep its point that a state is read only while the task is listed. The Job class comment and the comment about the single worker remain accurate. The worker comment, in fact, now explains both the original b-WAITING check and the c-WAITING check in the order test.

Nothing outside this test changes. The pool's API is used only through calls the class already makes: enqueueTask, getList, remove, canSleep, setKeepResult, setListener and getName. The existing test's checks all survive, and the new methods only add coverage.

@@ -1,7 +1,9 @@
 /*
- * Drives a SixTaskPool through one task's whole life: enqueue, run, stop, retry, fail, complete
- * and remove, checking states and listener calls along the way. Job blocks in exec() on a queue
- * that either the test or onStop() fills, so the test decides when and how each run ends. A state
+ * Drives a SixTaskPool through its tasks' lives: enqueue, run, stop, retry, fail, complete and
+ * remove, checking states and listener calls along the way. Further tests check that waiting tasks
+ * run in the order they were queued, that a name is free again once its task is removed, and that
+ * a task removed before its turn never runs. Job blocks in exec() on a queue that either the test
+ * or onStop() fills, so the test decides when and how each run ends. A state
  * is read only while the pool still lists the task. The AtomicInteger counts listener calls
  * between checks.
  */
@@ -17,12 +19,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SixTaskPoolTest {
 	/** A transfer that runs until the test hands it its result, or until it is stopped. */
 	static class Job extends SixTask {
 		final LinkedBlockingQueue<Boolean> result = new LinkedBlockingQueue<Boolean>();
+		/** How many times the pool has started exec(), so a test can tell a job never ran. */
+		final AtomicInteger runs = new AtomicInteger();
 
 		Job(String name) {
 			super(name);
@@ -30,6 +35,7 @@
 
 		@Override
 		public boolean exec() {
+			runs.incrementAndGet();
 			try {
 				// Blocks until the test puts a result or onStop offers false. A true ends the run
 				// as COMPLETED and a false as ERROR or STOPPED, as the test's checks show.
@@ -53,6 +59,17 @@
 	private final SixTaskPool<Job> pool = new SixTaskPool<Job>(1);
 	private final AtomicInteger changes = new AtomicInteger();
 
+	@Before
+	public void setUp() {
+		// Kept results let stateOf still see COMPLETED, ERROR and STOPPED tasks in the list.
+		pool.setKeepResult(true);
+		pool.setListener(new SixTaskPoolListener() {
+			public void onTaskPoolChanged() {
+				changes.incrementAndGet();
+			}
+		});
+	}
+
 	private void awaitState(Job job, SixTaskState state) throws InterruptedException {
 		// Checks up to 500 times at 10 ms apart, so a state has about five seconds to appear
 		// before the assertion fails.
@@ -72,14 +89,16 @@
 		return changes.getAndSet(0) > 0;
 	}
 
+	/** Removes each job by name and checks that the pool is left empty and idle. */
+	private void removeAll(Job... jobs) {
+		for (Job job : jobs)
+			pool.remove(job.getName());
+		assertTrue(pool.getList().isEmpty());
+		assertTrue(pool.canSleep());
+	}
+
 	@Test
 	public void runsStopsRetriesAndRemovesTasks() throws Exception {
-		pool.setKeepResult(true);
-		pool.setListener(new SixTaskPoolListener() {
-			public void onTaskPoolChanged() {
-				changes.incrementAndGet();
-			}
-		});
 		Job a = new Job("Download a.jpg"), b = new Job("Download b.jpg");
 		assertTrue(pool.enqueueTask(a));
 		assertTrue(pool.enqueueTask(b));
@@ -112,10 +131,71 @@
 
 		// Clears the count so the next check sees only the removal notices.
 		told();
-		pool.remove(a.getName());
+		removeAll(a, b);
+		assertTrue(told());
+	}
+
+	@Test
+	public void runsWaitingTasksInEnqueueOrder() throws Exception {
+		Job a = new Job("Download a.jpg"), b = new Job("Download b.jpg"), c = new Job("Download c.jpg");
+		assertTrue(pool.enqueueTask(a));
+		assertTrue(pool.enqueueTask(b));
+		assertTrue(pool.enqueueTask(c));
+		awaitState(a, SixTaskState.EXECUTING);
+		assertEquals(SixTaskState.WAITING, stateOf(b));
+		assertEquals(SixTaskState.WAITING, stateOf(c));
+
+		a.result.put(true);
+		awaitState(a, SixTaskState.COMPLETED);
+		awaitState(b, SixTaskState.EXECUTING);
+		// The single worker takes only the next waiting job, so c waits its turn behind b.
+		assertEquals(SixTaskState.WAITING, stateOf(c));
+
+		b.result.put(true);
+		awaitState(b, SixTaskState.COMPLETED);
+		awaitState(c, SixTaskState.EXECUTING);
+		c.result.put(true);
+		awaitState(c, SixTaskState.COMPLETED);
+
+		removeAll(a, b, c);
+	}
+
+	@Test
+	public void acceptsANameAgainOnceItsTaskIsRemoved() throws Exception {
+		Job first = new Job("Download a.jpg");
+		assertTrue(pool.enqueueTask(first));
+		awaitState(first, SixTaskState.EXECUTING);
+		first.result.put(true);
+		awaitState(first, SixTaskState.COMPLETED);
+		removeAll(first);
+
+		// With the old task gone its name is free, so a new Job under that name is queued and run.
+		Job second = new Job("Download a.jpg");
+		assertTrue(pool.enqueueTask(second));
+		awaitState(second, SixTaskState.EXECUTING);
+		second.result.put(true);
+		awaitState(second, SixTaskState.COMPLETED);
+		removeAll(second);
+	}
+
+	@Test
+	public void neverRunsATaskRemovedWhileWaiting() throws Exception {
+		Job a = new Job("Download a.jpg"), b = new Job("Download b.jpg");
+		assertTrue(pool.enqueueTask(a));
+		assertTrue(pool.enqueueTask(b));
+		awaitState(a, SixTaskState.EXECUTING);
+		assertEquals(SixTaskState.WAITING, stateOf(b));
+
+		told();
 		pool.remove(b.getName());
 		assertTrue(told());
-		assertTrue(pool.getList().isEmpty());
-		assertTrue(pool.canSleep());
+		assertFalse(pool.getList().contains(b));
+
+		a.result.put(true);
+		awaitState(a, SixTaskState.COMPLETED);
+		// Gives the worker time to start a next job, if it wrongly still held one.
+		Thread.sleep(100);
+		assertEquals(0, b.runs.get());
+		removeAll(a);
 	}
 }
